The feedback form sends whatever its fields hold, so users can submit empty comments, a mistyped email, or no contact detail to answer. Check the form before anything is sent. Comments must not be blank, and an email or mobile number must be present. A filled-in email must be well formed, and a filled-in mobile must have 7 to 15 digits, with the usual separators allowed. A rejected form should arrive as a Failure on submitResultLiveData. The screen should also be able to show a message per field that goes away on editing. Do not send spaces around email or mobile.

At present submitFeedback copies nameData, mobileData, emailData and commentsData straight into an ABRequest, and nothing looks at the values on the way. The four fields are plain MutableLiveData<String> with no initial value, so each of them can be null, empty or arbitrary text when the user presses send. The header comment describes the only outcomes as Loading, Success or Failure of the request, so there is no outcome for a form that should not have been sent.

That matters because feedback is only useful if it says something and someone can reply to it. With commentsData at "" the request carries comments as "", and with mobileData at "12345" it carries that string as mobile_no. Whether the server rejects such a request is something I cannot assume. Even if it does, the user waits for a round trip and then gets one general message instead of being told which field to fix.

I want the check in this view model rather than in the fragment. The view model owns the field values and takes the snapshot that becomes the request, so it can guarantee that the checked values are the values it sends. The fragment only calls submitFeedback with the selected subject as a nullable string. That call can stay exactly as it is, and the function still returns nothing.

The rules should be cautious, because the form accepts everything today. Comments must contain something other than whitespace. At least one of email and mobile must be filled in, since either is enough to reply. An email that is present must match Patterns.EMAIL_ADDRESS from the platform, which spares me a regular expression of my own. I leave the name and the subject optional, because feedback without them can still be read and answered.

For the mobile number I count digits instead of matching one national format. Every character must be a digit or one of plus, minus, parentheses, dot and space, and there must be 7 to 15 digits. Fifteen is the longest international number, and seven still lets short local numbers through. A stricter pattern would probably reject numbers that users already have in their profile.

A rejected form has to be reported in two ways. The first is the existing submitResultLiveData, where I post ApiResult.Failure with the first message in the order email, mobile, comments. The screen probably handles Failure already, so the user sees a reason even before any layout is changed. If I published only new per-field values, pressing send on an invalid form would appear to do nothing until the fragment observed them.

The second way is one nullable message each for email, mobile and comments, where null means that there is nothing to show. Every check posts all three, so a message from an earlier attempt disappears once its field is valid. All three are exposed as LiveData and backed by a private holder, which is the same split that submitResultLiveData already uses.

A message should also go away as soon as the user starts correcting the field. MediatorLiveData suits this, because it can watch the field and set itself to null when the field changes. It reacts only while something observes it, which is enough here: an unobserved message is not on screen, and the next submission recomputes it anyway. Registering the sources during construction is safe, because there are no active observers yet.

The message for a form with neither contact detail needs a place, and I put it on the email field. Typing a mobile number also resolves that problem, so the email message has to be cleared by changes to either field. The cost is small: a message about a malformed email also disappears when the user edits the mobile number. The next submission brings it back, and nothing invalid is sent in between.

Whitespace around contact details needs care, because keyboards often add a trailing space after a completed word. I trim email and mobile once, before the check, and put the same trimmed strings into email_id and mobile_no. If I trimmed only for the check, a value could pass and then be sent in a form that was never checked. Comments are sent as typed, and only the blank test ignores whitespace. A field that is null stays null in the request.

Two inputs show the difference. With emailData null, mobileData "98765 43210 " and commentsData "", the present code builds a request with empty comments and the trailing space in mobile_no. With the check, the mobile number has ten digits and passes, the comments message is set, and a Failure with "Please enter your comments" is posted before any ABRequest exists. With emailData "user@", mobileData "12345" and commentsData "Hi", the email and mobile messages are both set, and the Failure carries the email message. Today both malformed values go into the request.

The tests should pin down the boundaries: six digits fail, seven and fifteen pass, and sixteen fail. They should cover null, empty and whitespace-only values, a form with only an email, a form with only a mobile number, and the order of messages when several fields are wrong. They should also verify that a rejected form never reaches writeFeedback and that editing a field clears its observed message. Patterns is a platform class, so these tests need a real or simulated Android environment.

Two points remain. The messages are English literals in the class, because adding string resources would reach beyond this view model, so translating them is later work. It also has to be checked that the contact fields are editable in the layout and that stored profile numbers are not masked. If a prefilled value failed the check and could not be edited, that user could not send feedback. The header comment and the KDoc of submitFeedback must describe the check as well, since both currently suggest that every call leads to a request.

@@ -2,17 +2,21 @@
  * Drives a feedback form. It prefills name, email and mobile from the stored session user and
  * sends the form as a feedback request. At construction it loads the user from AppPreferences,
  * records the screen name and fills the form, in that order, because filling reads the loaded
- * user. submitFeedback snapshots the current field values into an ABRequest, then reports Loading,
- * Success or Failure through submitResultLiveData. After a response whose status is "success", it
- * refills the form from the user.
+ * user. submitFeedback checks the current field values first. An invalid form is not sent: it is
+ * reported as a Failure through submitResultLiveData, with one message per invalid field in
+ * emailError, mobileError and commentsError. A valid form is snapshotted into an ABRequest, and
+ * Loading, Success or Failure is reported through submitResultLiveData. After a response whose
+ * status is "success", it refills the form from the user.
  */
 package com.zensavel.mobile.viewmodels
 
 import android.app.Application
+import android.util.Patterns
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zensavel.mobile.datamodel.ABLoginResponse
@@ -46,6 +50,20 @@
     @Bindable
     val commentsData = MutableLiveData<String>()
 
+    // Validation messages for the form fields. Null means there is nothing to show. emailError also
+    // carries the message for a form with neither email nor mobile, so a change to either clears it.
+    private val emailErrorData = errorClearedBy(emailData, mobileData)
+    val emailError: LiveData<String?>
+        get() = emailErrorData
+
+    private val mobileErrorData = errorClearedBy(mobileData)
+    val mobileError: LiveData<String?>
+        get() = mobileErrorData
+
+    private val commentsErrorData = errorClearedBy(commentsData)
+    val commentsError: LiveData<String?>
+        get() = commentsErrorData
+
     // LiveData for feedback submission result
     private val submitResultData = MutableLiveData<ApiResult<ABLoginResponse>>()
     val submitResultLiveData: LiveData<ApiResult<ABLoginResponse>>
@@ -90,17 +108,29 @@
     }
 
     /**
-     * Asynchronously calls writeFeedback from the interactor and posts results via [submitResultLiveData].
+     * Checks the form and, if it is valid, asynchronously calls writeFeedback from the interactor.
+     * Posts results via [submitResultLiveData]. An invalid form is not sent and posts a Failure
+     * with the first validation message.
      */
     fun submitFeedback(item: String?) {
         // Values are read on the calling thread before the coroutine starts, so later edits do not
-        // change this request.
+        // change this request. The checked values are the ones that are sent.
+        val email = emailData.value?.trim()
+        val mobile = mobileData.value?.trim()
+        val commentsText = commentsData.value
+
+        val validationMessage = validateForm(email, mobile, commentsText)
+        if (validationMessage != null) {
+            submitResultData.postValue(ApiResult.Failure(validationMessage))
+            return
+        }
+
         val request = ABRequest().apply {
             customer_name = nameData.value
-            mobile_no = mobileData.value
+            mobile_no = mobile
             subject = item
-            email_id = emailData.value
-            comments = commentsData.value
+            email_id = email
+            comments = commentsText
             ticket_no = null
         }
 
@@ -132,4 +162,53 @@
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
     }
+
+    /**
+     * Posts a message or null for each checked field. Returns the first message in the order email,
+     * mobile, comments, or null when the form can be sent.
+     */
+    private fun validateForm(email: String?, mobile: String?, commentsText: String?): String? {
+        val emailMessage = when {
+            !email.isNullOrEmpty() -> if (isEmailAddress(email)) null else ERROR_EMAIL
+            mobile.isNullOrEmpty() -> ERROR_NO_CONTACT
+            else -> null
+        }
+        val mobileMessage = if (mobile.isNullOrEmpty() || isPhoneNumber(mobile)) null else ERROR_MOBILE
+        val commentsMessage = if (commentsText.isNullOrBlank()) ERROR_COMMENTS else null
+
+        emailErrorData.postValue(emailMessage)
+        mobileErrorData.postValue(mobileMessage)
+        commentsErrorData.postValue(commentsMessage)
+        return emailMessage ?: mobileMessage ?: commentsMessage
+    }
+
+    private fun isEmailAddress(value: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    }
+
+    // Counts digits instead of matching one national format.
+    private fun isPhoneNumber(value: String): Boolean {
+        return value.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+            value.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
+     * Creates a message holder that, while observed, resets to null when one of [fields] changes.
+     */
+    private fun errorClearedBy(vararg fields: LiveData<String>): MediatorLiveData<String?> {
+        val error = MediatorLiveData<String?>()
+        fields.forEach { field -> error.addSource(field) { error.value = null } }
+        return error
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "+-(). "
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+
+        const val ERROR_EMAIL = "Please enter a valid email address"
+        const val ERROR_MOBILE = "Please enter a valid mobile number"
+        const val ERROR_NO_CONTACT = "Please enter an email address or a mobile number"
+        const val ERROR_COMMENTS = "Please enter your comments"
+    }
 }
